The cells of the clue picker grid repeat each other more than they differ. Four cell kinds share one layout, yet each is inflated through its own copied statement. The picture and delete button are declared again in three separate holders, with the add-video cell shadowing its parent's views and drawing the add-image icon before its own. The three upload states also repeat the same label and bar handling. Please rewrite the cells so that shared parts exist once and each kind states only what sets it apart. What users see, and what a tap does, must stay the same.

The grid has four kinds of cell: an add-image entry, an add-video entry, an image and a video. All of them come from one layout, com_list_item_media_pick_layout. The differences are small: an icon, a tap action, a delete question, and the upload label and bar that only media cells have. The code hides how small they are, because the common parts are written out once per kind. Anyone adjusting a cell has to compare near-identical passages to learn what is really different.

The creation method shows this first. Under types 3, 4, 1 and 2 it runs the same inflate call with the same layout, the same parent and the same false flag, and only the constructor on the next line changes. If the layout is ever swapped, four statements must move together, and missing one gives a grid with mismatched cells. I want one small method that inflates the cell, and a switch that does nothing but choose the holder.

The inflate call has to stay behind the switch. It would be shorter to inflate at the top and pass the view on, but types outside 1 to 4 fall through to the parent's onCreateViewHolder. Inflating first would build a view for them that nobody uses. So each of the four branches calls the helper, and the fall-through stays a plain call to super.

The views are the second repetition. AddImageHolder, AddVideoHolder and ImageViewHolder each declare item_media_img and item_media_del with the same ids. AddVideoHolder extends AddImageHolder, so its pair hides the inherited pair, and one object carries two references to each view. That works only because both pairs are bound to the same ids, and the existing comment has to explain as much. If somebody changed one id and not the other, the parent's code and the child's code would silently touch different views.

The natural home for the two views is MediaHolder, the common base of these holders. It already keeps the adapter, the context and the last bound entry, so the picture and delete button fit beside them. ButterKnife handles bound fields in a superclass, and AddVideoHolder already depends on that today through AddImageHolder. I leave the fields package-private, as they are now, so code in the same package that reaches them through a holder still finds them by inheritance.

That move has one consequence I should weigh. MediaHolder is public, and a bound view is required by default, so a subclass elsewhere that used a layout without those two ids would fail when it binds. Its own comment describes it as the base for this adapter's cells, and those all use the one layout, so I expect no such subclass, but a search through the project still has to confirm it. An extra class between MediaHolder and the concrete holders would avoid the question, at the cost of another level that says nothing new. I prefer the simpler hierarchy, with the requirement written into the base class comment.

The label and progress bar do not move up with them. Only media cells use item_media_state and progressBar, and both are public on ImageViewHolder. ClueImagePickView casts a holder to ImageViewHolder, so that class and its public members need to stay exactly where they are. Keeping them there also makes the hierarchy honest: the base holds what every cell uses, and the media cell holds what only it uses.

The add cells can then differ by a single value. Today binding an add-video cell first runs the parent's binding, which sets com_news_clue_add_image and hides the delete button, and then sets com_news_clue_add_video and hides the delete button again. The end result is right, but only through overwriting. With an overridable method that returns the icon, the image cell's binding asks for it once. For an entry of type 4 the picture receives only com_news_clue_add_video, and the delete button is hidden once. For type 3 it receives com_news_clue_add_image, as now.

This pattern is already in use here: the video cell overrides getDeleteConfirmText to supply its own question and inherits everything else. Following it for the add icon keeps the two pairs of cells symmetrical. Passing an icon id through the constructors would also work, but it would change constructor signatures for no gain. I leave the tap handler of the add-video cell alone, including its OnClick annotation, because its behaviour really is different from the image cell's.

VideoHolder has a smaller leftover of the same sort. Its bindMedia override only calls super with the same argument, which is precisely what happens without it. Dropping it leaves the constructor and the delete question, and those are the whole difference between a video cell and an image cell.

In updateState, all three known states make the bar visible, set a text and set a progress value, in slightly varying order. One helper taking the text and the progress can do that, so each case comes down to its two values. Take an entry in state 2 with progress 40: today the bar becomes visible, the label formats media_upload_progress with "40%", and the bar goes to 40. Afterwards the helper receives that same formatted text and 40, so the cell looks identical. An entry in state 1 still gets media_upload_error beside a bar at 100, and state 3 gets media_upload_completion with 100.

The unknown state needs care. The label is made visible before the switch, and a state other than 1, 2 or 3 currently matches no case, so the text and the bar keep whatever they had. I keep the switch without a default, and the helper is called only from the three cases. Giving it a fallback text or hiding the bar would be a visible change, and that is a separate decision from tidying the cells.

The plain numbers for types and states tempt me too, but I leave them as they are. They are used beyond the passages I am rewriting, and naming them only in part would be worse than leaving them. The comments I touch need to match the new shape, though: the one about hidden fields on the add-video cell becomes a description of that cell, and the base class comment gains the two shared views and the layout requirement.

A test should bind one holder of each kind and check the outcome, since no outcome may change. For types 3 and 4 that means the right icon and a hidden delete button, plus the pick dialog for one tap and the posted event with code 2 for the other. For media entries it means label text and bar progress in states 1, 2 and 3, with 40 as a good value for state 2, and one case with an unknown state that leaves an earlier label untouched. It is also worth checking that a type outside 1 to 4 still goes to the parent class, and that a video cell still asks its own delete question.

@@ -112,24 +112,28 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // All four types inflate the same layout; they differ only in the holder class and
         // therefore in how taps are handled.
         switch (viewType) {
             case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.com_list_item_media_pick_layout, parent, false);
-                return new ClueImagePickAdapter.AddImageHolder(view, this);
+                return new ClueImagePickAdapter.AddImageHolder(inflateCell(parent), this);
             case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.com_list_item_media_pick_layout, parent, false);
-                return new ClueImagePickAdapter.AddVideoHolder(view, this);
+                return new ClueImagePickAdapter.AddVideoHolder(inflateCell(parent), this);
             case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.com_list_item_media_pick_layout, parent, false);
-                return new ClueImagePickAdapter.ImageViewHolder(view, this);
+                return new ClueImagePickAdapter.ImageViewHolder(inflateCell(parent), this);
             case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.com_list_item_media_pick_layout, parent, false);
-                return new ClueImagePickAdapter.VideoHolder(view, this);
+                return new ClueImagePickAdapter.VideoHolder(inflateCell(parent), this);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Inflates the one layout behind the cell types 1 to 4. It is called per type rather than up
+     * front, so that no view is built for a type the parent class handles.
+     */
+    private View inflateCell(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(LayoutRes.com_list_item_media_pick_layout, parent, false);
     }
 
     protected List<MediaInfoEntity> getItemList() {
@@ -157,20 +161,21 @@
      */
     protected static class AddImageHolder extends MediaHolder {
 
-        @BindView(ViewIds.item_media_img)
-        ImageView item_media_img;
-        @BindView(ViewIds.item_media_del)
-        ImageView item_media_del;
-
-
         public AddImageHolder(View itemView, ClueImagePickAdapter adapter) {
             super(itemView, adapter);
+        }
+
+        /**
+         * Icon resource shown in the cell; other add cells override it.
+         */
+        protected int getAddIcon() {
+            return IconResources.com_news_clue_add_image;
         }
 
         @Override
         public void bindMedia(MediaInfoEntity media) {
             super.bindMedia(media);
-            item_media_img.setImageResource(IconResources.com_news_clue_add_image);
+            item_media_img.setImageResource(getAddIcon());
             item_media_del.setVisibility(View.GONE);
         }
 
@@ -182,27 +187,18 @@
     }
 
     /**
-     * These fields hide the parent's same-named ones. The bindings fill both pairs from the same
-     * ids, so both pairs point at the same views.
+     * Add cell for picker type 2. It differs from the add-image cell only in its icon and in what
+     * a tap does.
      */
     protected static class AddVideoHolder extends AddImageHolder {
-
-        @BindView(ViewIds.item_media_img)
-        ImageView item_media_img;
-        @BindView(ViewIds.item_media_del)
-        ImageView item_media_del;
 
         public AddVideoHolder(View itemView, ClueImagePickAdapter adapter) {
             super(itemView, adapter);
         }
 
         @Override
-        public void bindMedia(MediaInfoEntity media) {
-            // The parent sets the add-image icon first; setting the add-video icon afterwards on
-            // the same view replaces it.
-            super.bindMedia(media);
-            item_media_img.setImageResource(IconResources.com_news_clue_add_video);
-            item_media_del.setVisibility(View.GONE);
+        protected int getAddIcon() {
+            return IconResources.com_news_clue_add_video;
         }
 
         @Override
@@ -219,9 +215,22 @@
 
     /**
      * Base for this adapter's cells. It keeps the adapter for callbacks, the item view's context,
-     * and the entry last bound, which subclasses read in their click handlers.
+     * and the entry last bound, which subclasses read in their click handlers. It also binds the
+     * picture and the delete button, which every cell has, so the item view must contain both
+     * ids.
      */
     public static abstract class MediaHolder extends BaseViewHolder {
+
+        /**
+         * Shows the media picture, or the add icon in an add cell.
+         */
+        @BindView(ViewIds.item_media_img)
+        ImageView item_media_img;
+        /**
+         * Visible on media cells and hidden on add cells.
+         */
+        @BindView(ViewIds.item_media_del)
+        ImageView item_media_del;
 
         protected ClueImagePickAdapter adapter;
         protected Context context;
@@ -250,11 +259,6 @@
         }
 
         @Override
-        public void bindMedia(MediaInfoEntity media) {
-            super.bindMedia(media);
-        }
-
-        @Override
         protected String getDeleteConfirmText() {
             return context.getString(StringResources.com_delete_video_confirm);
         }
@@ -265,10 +269,6 @@
      * progress bar.
      */
     public static class ImageViewHolder extends MediaHolder {
-        @BindView(ViewIds.item_media_img)
-        ImageView item_media_img;
-        @BindView(ViewIds.item_media_del)
-        ImageView item_media_del;
         @BindView(ViewIds.item_media_state)
         public TextView item_media_state;
         @BindView(ViewIds.progressBar)
@@ -386,25 +386,30 @@
             item_media_state.setVisibility(View.VISIBLE);
             switch (media.getState()) {
                 case 2:
-                    progressBar.setVisibility(View.VISIBLE);
                     // The progress is formatted into the string resource as a percent; for
                     // example, 40 becomes "40%".
-                    item_media_state.setText(context.getString(StringResources.media_upload_progress, media.getProgress() + "%"));
-                    progressBar.setProgress(media.getProgress());
+                    showUpload(context.getString(StringResources.media_upload_progress, media.getProgress() + "%"),
+                            media.getProgress());
                     break;
                 case 3:
-                    progressBar.setVisibility(View.VISIBLE);
-                    item_media_state.setText(context.getString(StringResources.media_upload_completion));
-                    progressBar.setProgress(100);
+                    showUpload(context.getString(StringResources.media_upload_completion), 100);
                     break;
                 case 1:
-                    item_media_state.setText(context.getString(StringResources.media_upload_error));
                     // State 1 shows a full bar next to the media_upload_error text.
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(100);
+                    showUpload(context.getString(StringResources.media_upload_error), 100);
                     break;
             }
         }
+
+        /**
+         * Puts the text on the status label and shows the bar at the given progress, from 0 to
+         * 100.
+         */
+        private void showUpload(String text, int progress) {
+            item_media_state.setText(text);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
     }
 
 }
